The fake network-stats service can give a test the device-wide total, but not a breakdown of usage by app across all apps. Code that asks NetworkStatsManager for the summary of every app therefore cannot be tested against the buckets a test adds. That query should be answered too, with one total per app for the requested network and time range. Existing queries must keep their results.

The session half of this fake answers getDeviceSummaryForNetwork by walking the selected buckets and adding each into one row, always with NetworkStats.UID_ALL. That suits a device total, but the app that caused the traffic is lost. The other query beside it, getHistoryIntervalForUid, takes a single uid, so it only helps code that already knows which app to ask about. NetworkStatsManager.querySummary is the usual way to get all apps in one go, and it goes to the session's getSummaryForAllUid, which this class does not offer. Methods are matched by name, so the call probably comes back with nothing usable instead of the test's buckets.

I want getSummaryForAllUid on the session with the platform's parameters: template, start, end and the includeTags flag. It takes its buckets from the same select call as the device summary, so the network and the range should be treated alike in both. The buckets are then grouped by uid and summed, giving one row per app. I could emit one row per bucket, but the system merges an app's hours in this kind of summary, and a fake returning several rows for one uid could hide or provoke mistakes in code that expects a single one.

Take mobile buckets for uid 10001 of 100 received and 50 sent, another for 10001 of 30 and 20, and one for 10002 of 300 and 200, all within the range. Today the only summary available is one row under UID_ALL with 430 and 270, from which nobody can tell that 10001 used 130 and 70. With the new query there are two rows: 10001 with 130 and 70, and 10002 with 300 and 200. The device summary still yields its one UID_ALL row, because its loop stays and only the construction of the entry moves.

That construction is the part worth sharing. Both summaries need the same interface, set, tag, metered, roaming and default-network values and zero packet counts; they differ only in uid and byte counts. A small private helper in the session takes those three values, so the long argument list exists once. Since the entries carry TAG_NONE, includeTags has nothing to act on and the answer is the same either way. An empty selection gives an empty NetworkStats, just as it does for the device total. The class comment should also say which queries are answered, so that a test author knows what to expect.

A test should pin down the merge of two hours for one uid, separate rows for two uids, and that a Wi-Fi bucket stays out of a mobile query. It should also check that a refused query fails here as it does for the other queries; I expect that to follow from select, but it still has to be confirmed. Callers chain addMobile and addWifi after install, and nothing about that changes.

@@ -14,7 +14,9 @@
  * Test stand-in for the system's network-stats service, which Robolectric does not publish (without
  * it `getSystemService(NETWORK_STATS_SERVICE)` is null). [install] publishes it, so the real
  * NetworkStatsManager reads the buckets a test adds. A bucket is one hour long and counts for a
- * query when its start lies in the query's [start, end).
+ * query when its start lies in the query's [start, end). Answered are the summary for the device
+ * (querySummaryForDevice), the summary by app (querySummary) and the history of one app
+ * (queryDetailsForUid).
  */
 class FakeNetworkStats private constructor() {
 
@@ -50,16 +52,28 @@
         fun getDeviceSummaryForNetwork(template: NetworkTemplate, start: Long, end: Long): NetworkStats {
             var stats = NetworkStats(SystemClock.elapsedRealtime(), 1)
             for (b in select(template, start, end)) {
-                stats = stats.addEntry(
-                    NetworkStats.Entry(
-                        NetworkStats.IFACE_ALL, NetworkStats.UID_ALL, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
-                        NetworkStats.METERED_ALL, NetworkStats.ROAMING_ALL, NetworkStats.DEFAULT_NETWORK_ALL,
-                        b.rx, 0, b.tx, 0, 0
-                    )
-                )
+                stats = stats.addEntry(summaryEntry(NetworkStats.UID_ALL, b.rx, b.tx))
             }
             return stats
         }
+
+        /** One row per app, its buckets summed. No bucket has a tag, so [includeTags] changes nothing. */
+        fun getSummaryForAllUid(
+            template: NetworkTemplate, start: Long, end: Long, includeTags: Boolean
+        ): NetworkStats {
+            var stats = NetworkStats(SystemClock.elapsedRealtime(), 1)
+            for ((uid, own) in select(template, start, end).groupBy { it.uid }) {
+                stats = stats.addEntry(summaryEntry(uid, own.sumOf { it.rx }, own.sumOf { it.tx }))
+            }
+            return stats
+        }
+
+        private fun summaryEntry(uid: Int, rx: Long, tx: Long) =
+            NetworkStats.Entry(
+                NetworkStats.IFACE_ALL, uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE,
+                NetworkStats.METERED_ALL, NetworkStats.ROAMING_ALL, NetworkStats.DEFAULT_NETWORK_ALL,
+                rx, 0, tx, 0, 0
+            )
 
         fun getHistoryIntervalForUid(
             template: NetworkTemplate, uid: Int, set: Int, tag: Int, fields: Int, start: Long, end: Long
